The login reply carries two variants of the provider name and of the identity pool id: a plain one and a `_prospect` one. Every caller that needs them branches on the kind of session and picks between two getters itself. Nothing tells a caller whether the reply actually supplied usable keys for that audience, so a missing or blank value only surfaces later as a failed setup.

I'd like the model to:
- hand back the right provider name and identity pool id for a given audience in one call;
- let that pair be written the same way;
- answer whether both keys for an audience are present and non-blank.

It must never substitute the other audience's values.

The class is a plain Gson target. Two pairs of its fields belong together. `providerName` and `providerNameProspect` are bound to `provider_name` and `provider_name_prospect`. `identityPoolId` and `identityPoolIdProspect` are bound to `identity_pool_id` and `identity_pool_id_prospect`. The comments above both pairs already state that the keys are read independently and that neither falls back to the other. Each field has its own getter, every field except `registerInviteText` and `inviteToRegisterSMSTextEng` has a setter, and the accessor comment says they read or write the matching field with no checks.

What the class lacks is any notion that these pairs are two views of one setting, chosen by audience. The only code I know of that consumes them assigns `providerName` from `getProviderName()` in one place and from `getProviderNameProspect()` in another. It does the same with `getIdentityPoolId()` and `getIdentityPoolIdProspect()`, so the audience decision is spelled out twice per caller. A third consumer would have to repeat it. Nobody checks up front whether the chosen pair is actually filled; a null or empty pool id is simply handed on.

I want the choice to live next to the fields. I'll add overloads that take a boolean:
- `getProviderName(boolean forProspect)` returns the `_prospect` field when the flag is true and the plain field otherwise.
- `getIdentityPoolId(boolean forProspect)` does the same for the pool id.
- Matching `setProviderName(boolean, String)` and `setIdentityPoolId(boolean, String)` write whichever field the getter would read, and leave the other variant untouched.

Overloading the existing names keeps the vocabulary a reader already knows. It leaves every current call compiling exactly as before, since the no-argument getters and one-argument setters are unchanged.

I considered making the selector fall back to the plain value when the prospect one is missing. The class comments explicitly say there is no fallback, and these values decide which identity pool a session authenticates against. Quietly sending a prospect into the regular pool is worse than reporting that the prospect configuration is missing. So the selectors return exactly one field and never consult the other. I will extend the two pair comments so they mention the selectors and still say plainly that nothing falls back.

The second half of the need is a readiness check. I'll add `hasKeysFor(boolean forProspect)`, which is true only when both the selected provider name and the selected identity pool id are non-null and not blank after trimming. It goes through the new selectors, so the audience logic exists once. A small private static `isBlank` helper keeps the condition readable. It is static, so Gson ignores it, and it adds no state.

I treat blank as missing because an empty or whitespace-only provider name is no more usable than null. The selectors themselves still return the raw stored string. Only the check judges it, so nothing that reads the fields today sees a different value.

I also considered an enum for the audience instead of a boolean. The calling code already branches on a prospect flag, and a single two-valued distinction does not justify a new type in a model class. A boolean named `forProspect` reads clearly at the call site.

Example one: a reply has `provider_name` "p1", `identity_pool_id` "pool-a" and `identity_pool_id_prospect` "pool-b", with no `provider_name_prospect`.
- Today a caller must know to call `getProviderNameProspect()` and would get null with no warning.
- With the new lines, `getProviderName(true)` returns null and `getIdentityPoolId(true)` returns "pool-b".
- `hasKeysFor(true)` is false because the provider side is missing.
- `hasKeysFor(false)` is true, since "p1" and "pool-a" are both present.
- `getProviderName(false)` returns "p1", the same as `getProviderName()`.

Example two: `provider_name_prospect` arrives as "  " and `identity_pool_id_prospect` as "pool-b". `getProviderName(true)` hands back "  " unchanged, because the selector does not trim or reject. `hasKeysFor(true)` is false because the trimmed provider name is empty. This is exactly the case a caller should catch before building a session.

The setters need care with side effects. `setProviderName(true, "x")` must change only `providerNameProspect`, and `setProviderName(false, "y")` only `providerName`. After both, `getProviderName()` gives "y" and `getProviderNameProspect()` gives "x". The identity pool setter follows the same pattern. Passing null through the boolean setter simply clears the chosen field, the same as the existing one-argument setters would.

Other comments need mending. The accessor comment claims every accessor from that point is a plain read or write of its matching field. That stops being true once the boolean overloads and the check sit among them, so I'll reword it to cover both kinds. `toString` and its comment are unaffected: no field is added, and the nineteen listed fields stay as they are. Gson's handling is untouched because no field or annotation changes, so the JSON keys and the values stored from them by the preference-saving code stay identical.

For tests, I'd pin down several things:
- Each selector returns its own field for both flag values, including null when only the other variant is set, which locks in the no-fallback rule.
- Each boolean setter leaves the sibling field unchanged.
- `hasKeysFor` is true only when both selected values are non-blank, checked for null, empty, whitespace-only and normal strings.
- It never looks at the other audience, for example `hasKeysFor(true)` stays false when only the plain keys are filled.
- Deserializing a sample reply still fills the plain getters exactly as before.

@@ -22,7 +22,8 @@
 
     /**
      * Paired with provider_name_prospect below; the two keys are read independently, so one can be
-     * present while the other stays null.
+     * present while the other stays null. getProviderName(boolean) picks one of the two by
+     * audience, but it never falls back to the other variant when the chosen one is missing.
      */
     @SerializedName("provider_name")
     public String providerName;
@@ -32,7 +33,8 @@
 
     /**
      * Like the provider pair, the plain and _prospect identity pool keys fill separate fields, and
-     * neither falls back to the other when missing.
+     * neither falls back to the other when missing. getIdentityPoolId(boolean) selects one of them
+     * by audience under the same no-fallback rule.
      */
     @SerializedName("identity_pool_id")
     public String identityPoolId;
@@ -126,8 +128,9 @@
     public String inviteToRegisterSMSTextEng;
 
     /**
-     * Each accessor from here on reads or writes its matching public field with no checks or
-     * conversion; direct writes to the public fields bypass these accessors entirely.
+     * Each plain accessor from here on reads or writes its matching public field with no checks or
+     * conversion; the boolean overloads only choose between a plain field and its _prospect
+     * counterpart. Direct writes to the public fields bypass these accessors entirely.
      */
     public String getGcmSenderId() {
         return gcmSenderId;
@@ -153,6 +156,25 @@
         this.providerNameProspect = providerNameProspect;
     }
 
+    /**
+     * Returns providerNameProspect when forProspect is true and providerName otherwise. The other
+     * variant is never consulted, so a missing key still yields null.
+     */
+    public String getProviderName(boolean forProspect) {
+        return forProspect ? providerNameProspect : providerName;
+    }
+
+    /**
+     * Writes the field that getProviderName(forProspect) reads and leaves the other variant as is.
+     */
+    public void setProviderName(boolean forProspect, String providerName) {
+        if (forProspect) {
+            this.providerNameProspect = providerName;
+        } else {
+            this.providerName = providerName;
+        }
+    }
+
     public String getIdentityPoolId() {
         return identityPoolId;
     }
@@ -169,6 +191,25 @@
         this.identityPoolIdProspect = identityPoolIdProspect;
     }
 
+    /**
+     * Returns identityPoolIdProspect when forProspect is true and identityPoolId otherwise. The
+     * other variant is never consulted, so a missing key still yields null.
+     */
+    public String getIdentityPoolId(boolean forProspect) {
+        return forProspect ? identityPoolIdProspect : identityPoolId;
+    }
+
+    /**
+     * Writes the field that getIdentityPoolId(forProspect) reads and leaves the other variant as is.
+     */
+    public void setIdentityPoolId(boolean forProspect, String identityPoolId) {
+        if (forProspect) {
+            this.identityPoolIdProspect = identityPoolId;
+        } else {
+            this.identityPoolId = identityPoolId;
+        }
+    }
+
     public String getAmazonAccountId() {
         return amazonAccountId;
     }
@@ -310,6 +351,19 @@
 
     public void setInviteToRegisterSMSText(String inviteToRegisterSMSText) {
         this.inviteToRegisterSMSText = inviteToRegisterSMSText;
+    }
+
+    /**
+     * Reports whether the provider name and identity pool id selected for the given audience are
+     * both present and not blank. Only the selected variants are checked; the other audience's
+     * values never make this true.
+     */
+    public boolean hasKeysFor(boolean forProspect) {
+        return !isBlank(getProviderName(forProspect)) && !isBlank(getIdentityPoolId(forProspect));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
